The comparator's switch repeats itself. Kinds 1 and 2, 11 through 14, 17 and 18, 19 and 20, 23 and 24, and 10 and 25 each carry their own copy of the same comparison. A later fix to one copy can easily miss its twin. Kind 16 reaches its results through nested branches that end in a shared fall-through return of 1, which makes its ranking hard to check by eye, and kind 5 spells out an ascending long comparison by hand. The switch should be easier to read and change, and every kind must still return exactly what it returns now.

The comparator picks its behaviour from `kind`, and the switch holds one case per kind. Several cases are identical copies. Cases 1 and 2 both compare `Scope` URIs with `compareTo`. Cases 11, 12, 13 and 14 all make the same reversed call to `W7.a_2.e` on the `Long` of `hj.d_2.a()`. Cases 17 and 18 are one reversed comparison of `getLastUpdatedAt()`. Cases 19 and 20 are one comparison of `Integer` map-entry keys, and cases 23 and 24 are one comparison of the `Integer` field `x`. Cases 10 and 25 are the same `Message.timestamp()` comparison, but they sit far apart in the switch.

Each of these copies has to be kept in step with its twins by hand, and nothing in the code does that for you. The shared behaviour is explained once in a comment, as with "Kinds 11 to 14 pass obj2 first", while the code itself is repeated. Java's fall-through case labels state the sharing directly: several labels stacked over one body. That is the smallest change that removes the copies without changing which kind does what.

For cases 10 and 25, I move the `case 10:` label down so it sits beside `case 25:`. Labels in a switch can appear in any order, and dispatch follows the value, not the position. Putting the two Message-timestamp kinds together keeps them from drifting apart. Kinds 1 and 2 stay where they are as stacked labels. The field comment on `scopeComparator`, "as case 2 also does", remains accurate.

Case 5 reads both keys into `firstValue` and `secondValue`. It returns -1 when the first is smaller, 0 when they are equal and 1 otherwise. That is exactly the contract of `Long.compare`, which the file already uses in case 26. Calling `Long.compare` directly on the two `a()` results gives the same three values for every input. For keys 7 and 3 it returns 1 now and 1 afterwards, and for 3 and 7 it returns -1 both times. The current comment says the code avoids subtraction, and that is still true of `Long.compare`, so I shorten the comment rather than drop it.

Case 16 needs the most care. Right now it computes `firstNoView` and `secondNoView`. When they differ, it returns -1 only if `secondNoView` holds; otherwise control drops out of the nested branches to the trailing `return 1`. When the nulls match and the `a` flags differ, it returns -1 if the first flag is set and again falls to `return 1` otherwise. When both tests tie, it takes `second.b - first.b`, falls back to `first.c - second.c` when that is zero, and returns the result. Within the tie branch, the inner `if (diff != 0) return diff;` followed by `return diff;` is redundant, since both paths return the same value.

I flatten case 16 into early returns. If the null states differ, it returns 1 when the first element has no `d` and -1 otherwise. This matches the old logic: if the states differ and the second has a `d`, the first must be the one without. Next, if the `a` flags differ, it returns -1 when the first flag is set and 1 otherwise. Last, it returns the `b` difference, or the `c` difference when the `b` values are equal. The trailing `return 1` and the comment explaining how it is reached both go, because nothing falls through any more. The leading comment with its worked example still holds: equal `d`, `a` and `b` with `c` values of 2 and 5 give 2 - 5 = -3 under both versions.

Two more examples for case 16. If the first element's `d` is null and the second's is not, the old code finds the null states differ and `secondNoView` false, so it drops to `return 1`. The new code returns 1 because `firstNoView` is true. If both `d` values are non-null, the first has `a` false and the second `a` true, the old code skips the -1 and reaches `return 1`. The new code returns 1 from the flag test. With equal `d` and `a` and `b` values 4 and 2, both versions return 2 - 4 = -2.

I considered going further with shared helpers, for instance one method that boxes a long pair and calls `W7.a_2.e`, which cases 7, 21, 22, 27 and 28 all do. Those cases read different fields from different types, though, so a helper would save little and hide the cast each kind depends on. I also considered folding the reversed cases 11 to 14 and 17 to 18 into calls on the forward cases with the arguments swapped. The forward cases for those types are different kinds with different receivers, so that would create a dependency between unrelated kinds. Stacked labels remove only the true copies.

Case 4 also has a hand-written three-way comparison, but I leave it alone. I do not know the return type of `Ec.b.a()`. If it is floating point, its NaN behaviour differs from what `Double.compare` or `Float.compare` would give, so replacing it could change results.

Nothing outside the switch bodies changes. The constructor, `kind`, the two shared instances and the default branch stay as they are. Every kind still casts its arguments to the same types in the same order, so using an instance on the wrong type still throws `ClassCastException`. In case 16, both casts still happen before any field is read. The Kotlin tests build instances by kind number, sort lists of `v_2` with kind 16 and expect 0 for tied elements, and check that kind 9 throws on strings. All of that behaves the same, because every label still reaches the same body.

A test should pin down that each merged pair or group gives identical results on the same inputs. For example, kinds 11 and 14 on the same two `hj.d_2` values, and kinds 10 and 25 on the same two messages. The existing per-kind sign checks partly cover this already. For kind 16, I would add cases for each ranking stage: a null `d` against a non-null one in both argument orders expecting 1 and -1, a differing `a` flag in both orders, and the `b` and `c` fallback with the -3 example from the comment. For kind 5, a test should check equal keys return exactly 0 and unequal keys return exactly -1 or 1.

The sharing is now visible in the case labels instead of only in comments. Kind 16 reads as a sequence of tie-breakers that matches its own comment, and kind 5 uses the standard long comparison the file already relies on elsewhere.

@@ -48,7 +48,6 @@
             case 0:
                 return W7.a_2.e(Double.valueOf(((z0.e_2) obj).a), Double.valueOf(((z0.e_2) obj2).a));
             case 1:
-                return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 2:
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 3:
@@ -62,14 +61,8 @@
                 }
                 return ((Ec.b) obj).a() >= ((Ec.b) obj2).a() ? 0 : 1;
             case 5:
-                long firstValue = ((F7.a_2) obj).a();
-                long secondValue = ((F7.a_2) obj2).a();
-                // Ascending by the long key, compared without subtraction so no narrowing to int
-                // is needed.
-                if (firstValue < secondValue) {
-                    return -1;
-                }
-                return secondValue == firstValue ? 0 : 1;
+                // Ascending by the long key, compared without subtraction.
+                return Long.compare(((F7.a_2) obj).a(), ((F7.a_2) obj2).a());
             case 6:
                 return W7.a_2.e((Comparable) ((AnalyticsTask) obj).a, (Comparable) ((AnalyticsTask) obj2).a);
             case 7:
@@ -80,17 +73,12 @@
                 // Shorter arrays first; lengths are non-negative, so their difference always fits
                 // in an int.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
-            case 10:
-                return W7.a_2.e(((Message) obj).timestamp(), ((Message) obj2).timestamp());
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 11 to 14 pass obj2 first, reversing the order that the same call gives in
                 // cases such as 21.
-                return W7.a_2.e(Long.valueOf(((hj.d_2) obj2).a()), Long.valueOf(((hj.d_2) obj).a()));
-            case 12:
-                return W7.a_2.e(Long.valueOf(((hj.d_2) obj2).a()), Long.valueOf(((hj.d_2) obj).a()));
-            case 13:
-                return W7.a_2.e(Long.valueOf(((hj.d_2) obj2).a()), Long.valueOf(((hj.d_2) obj).a()));
-            case 14:
                 return W7.a_2.e(Long.valueOf(((hj.d_2) obj2).a()), Long.valueOf(((hj.d_2) obj).a()));
             case 15:
                 return ((m_2) obj).a - ((m_2) obj2).a;
@@ -100,50 +88,31 @@
                 v_2 first = (v_2) obj;
                 v_2 second = (v_2) obj2;
                 boolean firstNoView = first.d == null;
-                boolean secondNoView = second.d == null;
-                if (firstNoView != secondNoView) {
-                    if (secondNoView) {
-                        return -1;
-                    }
-                } else {
-                    boolean firstFlag = first.a;
-                    if (firstFlag != second.a) {
-                        if (firstFlag) {
-                            return -1;
-                        }
-                    } else {
-                        int diff = second.b - first.b;
-                        if (diff == 0) {
-                            diff = first.c - second.c;
-                            if (diff != 0) {
-                                return diff;
-                            }
-                        }
-                        return diff;
-                    }
+                if (firstNoView != (second.d == null)) {
+                    return firstNoView ? 1 : -1;
                 }
-                // Reached when the first argument lost the d or a test, so it sorts after the
-                // second.
-                return 1;
+                if (first.a != second.a) {
+                    return first.a ? -1 : 1;
+                }
+                int diff = second.b - first.b;
+                return diff != 0 ? diff : first.c - second.c;
             case 17:
+            case 18:
                 // Cases 17 and 18 swap the arguments, so the latest update comes first.
                 return W7.a_2.e(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
-            case 18:
-                return W7.a_2.e(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
             case 19:
+            case 20:
                 // Kinds 19 and 20 order map entries by Integer key; any other key type throws
                 // ClassCastException.
-                return W7.a_2.e((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 20:
                 return W7.a_2.e((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 21:
                 return W7.a_2.e(Long.valueOf(((U4.f_2) obj).a), Long.valueOf(((U4.f_2) obj2).a));
             case 22:
                 return W7.a_2.e(Long.valueOf(((h_2) obj).a), Long.valueOf(((h_2) obj2).a));
             case 23:
-                return W7.a_2.e((Integer) ((j_2) obj).x, (Integer) ((j_2) obj2).x);
             case 24:
                 return W7.a_2.e((Integer) ((j_2) obj).x, (Integer) ((j_2) obj2).x);
+            case 10:
             case 25:
                 return W7.a_2.e(((Message) obj).timestamp(), ((Message) obj2).timestamp());
             case 26:
